The microphone capture code repeats the same small jobs in several places. Building a fresh uniquely named WAV file and deleting the current one are each written out twice. The recording thread's loop has observer notification and the sample-to-bytes conversion written inline, deep inside nested blocks, and the conversion writes two bytes at a time. This makes the loop hard to read and easy to get out of step when the file naming or the byte layout changes. Please consolidate this so each job is written once. The recorded WAV bytes, the observer calls and the public behaviour must stay exactly as they are.

The recording work sits almost entirely inside one anonymous Runnable in startCapture. That run method opens the AudioRecord and deletes any stale WAV file. It writes a placeholder header, then loops: it reads into recordBuffer, copies the samples into a ShortBuffer, and, under the device lock and only while the state is still STATE_CAPTURE_STARTED, does two unrelated things. It hands a duplicate of that buffer to every observer's capture buffer. Then it converts each short to two little-endian bytes through a reused two-byte array and writes them one pair at a time. In the finally block it completes the header and creates the next WAV file name.

Several of these jobs also appear elsewhere. The expression that builds a CapturedFile in mFilesDir with a random UUID and the ".BuiltinMicrophoneDevice.wav" suffix is written in initialize and again in the finally block. The guarded delete of mWavFile, checking it is non-null and exists, is written in destroy and again at the start of the recording thread. If the suffix or the directory ever changes, both copies have to change together, and nothing ties them together.

I want each of these to be a small private method on the device, so every call site says what it does in one line. createWavFile returns the new CapturedFile. deleteWavFile performs the guarded delete. notifyObservers takes the ShortBuffer and hands each non-null observer buffer a duplicate. writeSamples takes the output stream, the short array and a count, and writes the little-endian bytes.

For the byte conversion I could simply move the existing loop into the helper. But the file already has a tidier way to produce little-endian data: getRIFFHeader builds its header with a ByteBuffer ordered LITTLE_ENDIAN. So writeSamples allocates count * 2 bytes, sets that order, views the buffer as a ShortBuffer, puts the samples into it, and writes the backing array in one call. ByteBuffer, ByteOrder and ShortBuffer are all imported already, so nothing new is needed.

I check that the bytes match. For a sample of 0x1234, the present code stores (byte)(0x1234 & 0x00ff) = 0x34 and then (byte)(0x1234 >> 8) = 0x12, so the pair is 34 12. The little-endian view gives the same 34 12. For a negative sample such as -2 (0xFFFE), the present code gives 0xFE for the low byte. The arithmetic shift gives -1, so the high byte is 0xFF. The little-endian ShortBuffer writes FE FF as well. The file content is identical. The only difference is that a read of, say, 512 samples becomes one 1024-byte write into the BufferedOutputStream instead of 512 two-byte writes.

The count is 2 per sample because the buffer holds shorts and encoding is final at ENCODING_PCM_16BIT. I keep the literal 2 instead of tying it to getBytesPerSamplePerChannel, since the array type fixes the width, not the encoding switch.

The order of ByteBuffer calls matters. The order has to be set before asShortBuffer, because the view takes the byte order of its parent at creation time. I chain order(...) into asShortBuffer() so this cannot be got wrong.

notifyObservers needs care with checked exceptions. The run method's try block catches InterruptedException, and the only call inside that loop that can plausibly throw it is CaptureBuffer.put. So put probably declares InterruptedException, and possibly IOException too, since both are caught there. I declare both on notifyObservers. The existing catch clauses in run then still match a thrown exception, and the InterruptedException catch still has something that can reach it, so the code keeps compiling either way. The helper keeps calling duplicate() on the passed buffer for each observer. Each observer still gets its own view, with the same position and limit as today: the position sits at readSize after the put, just as before. I leave the missing null check on mObservers as it is. Adding one would change behaviour, and that is not what this work is for.

Both new calls stay inside the synchronized block and inside the state check, in the same order as now: observers first, then samplesRecorded += readSize, then the write to the file. Locking and visibility do not change. The private helpers run on the recording thread while it holds the monitor of MicrophoneDevice.this. That is the same monitor addObserver synchronizes on, and the same lock the inline code held. The now-unneeded locals tmpBuff and buff go away from the loop, and buff moves into notifyObservers where it is used.

For the file helpers, destroy keeps its own `mWavFile = null;` after calling deleteWavFile, and the thread keeps its "Delete the old wav file if one exists" comment above the call, which stays true. The finally block still assigns a fresh file from createWavFile right after completeWavefile, so each capture still leaves a new name ready for the next one. initialize still assigns one after reading getFilesDir. Because createWavFile reads mFilesDir, that field has to be set before the call. It is set on the line just before it in initialize, and the finally path only runs after initialize has set it.

Other classes keep working. Nothing public changes. initialize, destroy, startPreview, startCapture, waitForRecordingToFinish, addObserver and getParams keep their signatures and semantics. The fragments that create a device, call initialize with an activity, add an observer, start capture and then wait for recording to finish get the same buffers and the same WAV files as before.

A test should pin down the byte layout. Feed writeSamples an array such as {0x1234, -2, 0, Short.MIN_VALUE} into a ByteArrayOutputStream. Expect exactly 34 12 FE FF 00 00 00 80, and check that a count smaller than the array length writes only that many samples times two bytes. A second check is that createWavFile yields names ending in ".BuiltinMicrophoneDevice.wav" under the files directory and that two calls give different names. A third is that deleteWavFile with a null or missing file is a harmless no-op.

@@ -102,7 +102,7 @@
 		if (context != null)
 		{
 			mFilesDir = context.getFilesDir();
-			mWavFile = new CapturedFile(mFilesDir, UUID.randomUUID().toString() + ".BuiltinMicrophoneDevice.wav");
+			mWavFile = createWavFile();
 
 			mBufferSize = AudioRecord.getMinBufferSize(mAudioParams.sampleRate, mAudioParams.channel,
 					mAudioParams.encoding);
@@ -145,10 +145,7 @@
 
 		mCaptureSema = null;
 		
-		if( mWavFile!=null && mWavFile.exists() )
-		{
-			mWavFile.delete();
-		}
+		deleteWavFile();
 		mWavFile = null;
 
 		if (mCapturedFiles!=null)
@@ -217,10 +214,7 @@
 					int readSize = 0;
 
 					// Delete the old wav file if one exists
-					if( mWavFile!=null && mWavFile.exists() )
-					{
-						mWavFile.delete();
-					}
+					deleteWavFile();
 
 					BufferedOutputStream bos = null;
 					try
@@ -234,32 +228,16 @@
 							readSize = mAudioRecord.read(recordBuffer, 0, recordBuffer.length);
 							if (readSize > 0)
 							{
-								byte[] tmpBuff = null;
 								ShortBuffer sb = ShortBuffer.allocate(readSize);
 								sb.put(recordBuffer, 0, readSize);
-								CaptureBuffer buff = null;
 								// Only lock if we're still capturing!
 								synchronized (MicrophoneDevice.this)
 								{
 									if (getState() == STATE_CAPTURE_STARTED)
 									{
-										for (CaptureObserver obs : mObservers)
-										{
-											if ((obs != null)
-													&& ((buff = obs.getCaptureBuffer()) != null))
-											{
-												buff.put(sb.duplicate());
-											}
-										}
+										notifyObservers(sb);
 										samplesRecorded += readSize;
-	
-										tmpBuff = new byte[2];
-										for (int i = 0; i < readSize; i++)
-										{
-											tmpBuff[0] = (byte) (recordBuffer[i] & 0x00ff);
-											tmpBuff[1] = (byte) (recordBuffer[i] >> 8);
-											bos.write(tmpBuff);
-										}
+										writeSamples(bos, recordBuffer, readSize);
 									}
 								}
 							}
@@ -289,7 +267,7 @@
 							}
 							completeWavefile(samplesRecorded);
 							
-							mWavFile = new CapturedFile(mFilesDir, UUID.randomUUID().toString() + ".BuiltinMicrophoneDevice.wav");
+							mWavFile = createWavFile();
 						}
 
 						mAudioRecord.stop();
@@ -388,6 +366,50 @@
 			out.write(getRIFFHeader(sampleCount).array());
 		}
 	}
+
+	/**
+	 * Creates a new, uniquely named wav file in the files directory.
+	 */
+	private CapturedFile createWavFile()
+	{
+		return new CapturedFile(mFilesDir, UUID.randomUUID().toString() + ".BuiltinMicrophoneDevice.wav");
+	}
+
+	/**
+	 * Deletes the current wav file if one exists.
+	 */
+	private void deleteWavFile()
+	{
+		if( mWavFile!=null && mWavFile.exists() )
+		{
+			mWavFile.delete();
+		}
+	}
+
+	/**
+	 * Hands a duplicate of the captured samples to every observer's buffer.
+	 */
+	private void notifyObservers(ShortBuffer samples) throws IOException, InterruptedException
+	{
+		CaptureBuffer buff = null;
+		for (CaptureObserver obs : mObservers)
+		{
+			if ((obs != null) && ((buff = obs.getCaptureBuffer()) != null))
+			{
+				buff.put(samples.duplicate());
+			}
+		}
+	}
+
+	/**
+	 * Writes the first count samples as 16 bit little endian PCM.
+	 */
+	private void writeSamples(OutputStream out, short[] samples, int count) throws IOException
+	{
+		ByteBuffer bb = ByteBuffer.allocate(count * 2);
+		bb.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, 0, count);
+		out.write(bb.array());
+	}
 	
 	@Override
 	public String getId()
